Every time the ViewPager re-reports the same primary page, the adapter posts another message with that index to the handler. A receiver that reloads device details on each message repeats that work for no reason. Callers need a way to opt in to being told only when the primary page actually changes. The current behaviour must stay the default.

Today setPrimaryItem checks that productInfoList is not empty, stores the position in curDeviceIndex and posts message what 0 with the position as obj to mHandler. It does this on every call. The existing comment already admits that ViewPager can call this repeatedly for the same page, so the handler may get repeated messages with the same index. The adapter is built with the handler of the device list adapter, and the receiver probably treats each message as "the selected device changed". A repeated index therefore probably triggers repeated work. The receiver has no way to tell a real change from a repeat, because the message carries only the position.

I want an opt-in option, off by default, so that existing callers keep getting exactly the messages they get today. I will add a boolean flag with a public setter and remember the last index actually reported. The receiver could filter repeats itself, but that would put knowledge of ViewPager's calling habits into every handler that uses this adapter. The adapter is where the repetition comes from, so it is the right place to suppress it. curDeviceIndex must still be updated on every call, because notifyModifyDeviceName relies on it. Only the message is skipped.

The remembered index has to be forgotten at the right moments. setProductInfoList swaps in a possibly different list, and index 1 in a new list may be a different device. So that method resets the remembered index to -1, and the next primary page is then reported again. Toggling the option resets it as well, so that turning the option on never swallows the first report. notifyDataSetChanged after a rename keeps the same list and the same index. With the option on, no new message follows, which matches "only on change". For an empty list nothing is sent and nothing is remembered, as before.

As an example, take a list of three devices where setPrimaryItem is called three times with position 1 and then once with position 2. Under the present lines the handler receives four messages: obj 1, obj 1, obj 1, obj 2. With the option on it receives two: obj 1 and obj 2. In both cases curDeviceIndex ends at 2. With the option off, the output stays at four messages. If setProductInfoList is called between two position-1 calls while the option is on, two messages with obj 1 arrive, because the reset forces a fresh report.

A test should cover these cases. With the option off, repeated calls at the same position each post a message. With the option on, repeats post nothing but a new position posts once. A list replacement or a toggle of the option causes the next call to post. An empty list posts nothing either way. The comment in setPrimaryItem and the javadoc of setProductInfoList both need updating to describe the new behaviour.

@@ -39,6 +39,12 @@
     private ImageView ivEditProduceName;
     private IxtetoRegProductInfo productInfo;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, the handler is only told about a primary page whose index differs from
+     * lastNotifiedIndex, which is -1 until a page has been reported.
+     */
+    private boolean notifyOnPageChangeOnly;
+    private int lastNotifiedIndex = -1;
 
     public MyDevicePagerAdapter(Context context, Handler handler) {
         mContext = context;
@@ -48,9 +54,20 @@
 
     /**
      * Keeps the caller's list by reference; pages follow it only after notifyDataSetChanged.
+     * The last reported page is forgotten, so the next primary page is reported again.
      */
     public void setProductInfoList(List<IxtetoRegProductInfo> productInfoList) {
         this.productInfoList = productInfoList;
+        lastNotifiedIndex = -1;
+    }
+
+    /**
+     * When enabled, the handler only gets a message when the primary page index changes instead
+     * of on every setPrimaryItem call. Off by default.
+     */
+    public void setNotifyOnPageChangeOnly(boolean notifyOnPageChangeOnly) {
+        this.notifyOnPageChangeOnly = notifyOnPageChangeOnly;
+        lastNotifiedIndex = -1;
     }
 
     @Override
@@ -106,9 +123,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager can call this repeatedly for the same page, so the handler may get repeated
-        // messages with the same index; nothing is sent for an empty list.
+        // messages with the same index unless notifyOnPageChangeOnly is set; nothing is sent for
+        // an empty list.
         if (productInfoList.size() > 0) {
             curDeviceIndex = position;
+            if (notifyOnPageChangeOnly && position == lastNotifiedIndex) {
+                return;
+            }
+            lastNotifiedIndex = position;
             mHandler.obtainMessage(0, position).sendToTarget();
         }
     }
